When the background pulse stops early, skips ahead or seems to run twice, the log gives nothing to go on. Failures only print bare stack traces without saying which child or which start they belong to, and a chain that is switched off, completes, or carries on into a later start leaves no trace at all. Please make the log tell the story: when a run starts, steps, ends or is switched off, and, as warnings with context in place of the raw stack traces, what went wrong. The animation's behaviour and timing must stay as they are.

The animation is a chain that hops between threads. Each step starts one child's animation, hands a 500 ms sleep to a pool thread, and then posts back to start the next index if animating is still on. Almost every way this can go differently from plan is silent. If the flag is off when the posted step lands, nothing happens and nothing is said. If the index has reached the child count, the method simply returns. The only output comes from two printStackTrace calls, and neither says which child was involved.

The case that most needs a trace is a quick restart. The flag is a single boolean, so a pending step cannot tell whether it belongs to the current start or to an earlier one. Suppose start(0) runs at 0 ms, and end() and start(0) follow at 300 ms. The first chain's step lands at about 500 ms, finds animating true and calls start(1). The second chain's own step lands at about 800 ms and calls start(1) again, so child 1 is restarted part way through. The activities do call both end() and start(0) on this view, so the sequence is probably reachable, and today it leaves no sign.

Messages alone would not settle that, because two chains would write identical lines. I want a counter that goes up with each start(0), with its value captured when a step is scheduled. In the example the late step carries 1 while the counter stands at 2, so a warning can say that the step after child 0 of run 1 landed in run 2. A timestamp would also separate the lines, but the reader would have to work out the overlap by hand, and the code could not recognise it.

It is tempting to use the same number to drop the leftover step. I am leaving that out: it would change which animations play, and this work is about seeing what happens. The late step still calls start(index + 1) exactly as now, after the warning. One consequence is that the continued chain takes the current number from then on, so the overlap is warned about once, at the hop where it occurs, and later lines of both chains read as run 2. Run 2 can therefore report the end of a chain twice, which I accept because the warning before it explains why.

Levels follow meaning. Starting, stepping, reaching the end and being switched off are normal, so they go out at debug level. An interrupted sleep, a leftover step, a failed clearAnimation and a refused post are warnings. The interrupted case keeps its exception and says that the next step comes early, since the code goes straight on to post after the catch. The result of post is ignored at present; a false there means the chain is dead, so it deserves a line.

end() needs some care, because start(0) always calls it first and a caller may well call it twice in a row; one of the activities appears to do so from more than one spot. Logging every call would bury the useful ones. I log only when the flag is still on, before it is cleared, so a repeated end() stays quiet. The flag is not cleared when the chain reaches the last child, so the message says the run is switched off and does not claim that it was cut short. When start(0) interrupts an earlier run, that line carries the old number, because the counter moves only afterwards.

The captured value has to be a local that never changes, so the lambda can use it on the pool thread without touching the field. The field itself is read in start, in end and in the posted step, which all belong on the UI thread, so it needs no synchronisation.

A test with a shadowed log could pin three things. An undisturbed run over four children reports steps 0 to 3 and then no child at index 4. A restart inside the 500 ms window yields one warning naming runs 1 and 2, with start(1) still happening twice. A second end() adds no line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +21,12 @@
 
 public class AnimateBgView extends RelativeLayout {
 
+    private static final String TAG = "AnimateBgView";
+
     private boolean animating = false;
+    // Counts the calls to start(0), so that log lines of different runs can be told apart.
+    // Used on the UI thread only, and only for the log: it never decides what gets animated.
+    private int runNumber = 0;
 
     public AnimateBgView(Context context) {
         super(context);
@@ -55,6 +61,8 @@
         if (index == 0) {
             end();
             animating = true;
+            runNumber++;
+            Log.d(TAG, "run " + runNumber + ": started");
         }
         int childCount = this.getChildCount();
         // The chain ends once index reaches the child count; with four children the starts fall at
@@ -62,30 +70,51 @@
         if (index < childCount && childCount > 0) {
             View childAt = getChildAt(index);
             childAt.startAnimation(getViewAnimation());
+            int run = runNumber;
+            Log.d(TAG, "run " + run + ": animating child " + index + " of " + childCount);
             // Start the next child's animation after a delay, as long as animating is still on
             ThreadManager.getLongPool().execute(() -> {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "run " + run + ": wait after child " + index
+                            + " was interrupted, the next step comes early", e);
                 }
-                post(() -> {
+                boolean posted = post(() -> {
                     if (animating) {
+                        if (run != runNumber) {
+                            // Left over from an earlier run: start(0) was called before it landed
+                            Log.w(TAG, "run " + run + ": step after child " + index
+                                    + " landed in run " + runNumber + " and continues there");
+                        }
                         start(index + 1);
+                    } else {
+                        Log.d(TAG, "run " + run + ": chain stops after child " + index
+                                + ", animating is off");
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "run " + run + ": step after child " + index
+                            + " could not be posted, chain stops");
+                }
             });
+        } else {
+            Log.d(TAG, "run " + runNumber + ": no child at index " + index + ", chain ends");
         }
     }
 
     public void end() {
+        // start(0) always comes through here, so only a run that is still on is worth a line
+        if (animating) {
+            Log.d(TAG, "run " + runNumber + ": switched off");
+        }
         animating = false;
         for (int i = 0; i < this.getChildCount(); i++) {
             View childAt = this.getChildAt(i);
             try {
                 childAt.clearAnimation();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "run " + runNumber + ": could not clear the animation of child " + i, e);
             }
         }
     }
